When the VTDirections custom field is misconfigured, the validity check stops at the first failing requirement and logs only that one. A field with the wrong type that is also disabled and not global reports only the type. An administrator fixes one thing, restarts, and only then learns about the next. Callers such as the add-on preconditions get a bare yes or no with no reasons. Every failing requirement should be reported together, the list should be available as text to callers, and a freshly created field that still falls short should be reported at once.

Today isCustomFieldConfigurationValid is a single else-if chain. It checks the type key, then the searcher key, then isAllIssueTypes, isGlobal and isEnabled. The first branch that fails logs one error and sets valid to false, and the rest of the chain is skipped. The method's own comment admits this: a field with the wrong type that is also disabled logs only the type error. The result callers get is a boolean and nothing else.

That is a weak diagnostic for the one thing this class exists to guard. A field can fail several requirements at once, and each one is a separate thing for an administrator to fix. Seeing them one at a time, one start-up per problem, is slow. The add-on preconditions call isCustomFieldConfigurationValid and negate it, so any page built on them can only say "misconfigured" without saying why.

I want the validation to check every requirement and collect the failures as readable messages. isCustomFieldConfigurationValid should stay a boolean with the same meaning, so both callers keep compiling and getting the same answer. It should log each collected problem at error level instead of just the first. A public accessor should also return the problems as a list of strings, so a precondition or admin page can show them without scraping logs.

I split the work into a private collectConfigurationProblems that takes an existing CustomField and returns a list, and a public getCustomFieldConfigurationProblems. The public method handles the missing-field case by returning a single entry saying the field does not exist, and otherwise returns an unmodifiable view of the collected list. isCustomFieldConfigurationValid keeps its special case for a missing field: it returns false without logging an error, as now, because idempotentCreateAndLockCustomField treats that as "create it" rather than as a fault. For an existing field it logs each problem and returns whether the list is empty.

I considered keeping the else-if chain and simply dropping the "else". But each branch also re-reads the type or the searcher and descriptor to build a "(UNKNOWN)" fallback for the message. That duplicates the null walking already done in getCustomFieldTypeKey and getCustomFieldSearcherKey. In the new checks I read each key once through those helpers, compare it with the constant, and pass the same value through a small describeKey that turns null into "(UNKNOWN)". The messages stay the same except for one detail. The old searcher message hard-coded the literal "VTDirections-custom-field-searcher" instead of using CUSTOM_FIELD_SEARCHER_KEY. The two are equal, so using the constant changes no output.

There is a small difference in the fallback. The old code printed "(UNKNOWN)" only when the type, searcher or descriptor object was absent. If a descriptor existed but getKey returned null, the placeholder printed as null. With describeKey both cases print "(UNKNOWN)". I consider that an improvement, and no caller depends on that text.

The messages are now built with String.format rather than slf4j placeholders, because they have to exist as strings in the list before anything is logged. Each is passed to log.error as the whole message. None contains braces, so slf4j does no substitution on them.

Take an example. The field has the right type and searcher, applies to all issue types, but is not global and is disabled. Under the present lines only "Custom field VTDirections must be global but is not" is logged, and the result is false. Under the new lines that message is logged, and so is "Custom field VTDirections must be enabled but is not". The result is still false. A second example: the field's type key is something else and it has no searcher. Before, only the type error appears, with the actual key filled in. After, the type error appears and so does "Custom field VTDirections's field searcher must be 'VTDirections-custom-field-searcher' but is actually '(UNKNOWN)'". A fully correct field gives an empty list and true in both versions.

createCustomField gains a check of its own. It currently creates the field, locks it, queues the re-index message and logs a warning, but never looks at what it made. If getCustomFieldSearcher with the prefixed key finds nothing, the new field probably has no searcher. The next call to idempotentCreateAndLockCustomField would then find it invalid and remove and recreate it, losing values each time. After the "Created" or "Recreated" warning I run collectConfigurationProblems on the returned field and log each problem at error level, prefixed with the verb, so a creation that does not fix things is visible immediately.

That check sits inside the existing try, so an exception from it falls into the same catch as a failure to lock or to queue the message. The catch then moves any existing field to SYS_ADMIN access. The comment there lists where exceptions can come from, so I extend it to name the new check. The returned field should not be null at that point, because idempotentSetCustomFieldAccessLevel has already been called with it.

In idempotentCreateAndLockCustomField, the recreate branch removes a field that holds data. Its reasons have just been logged by isCustomFieldConfigurationValid. I add a warning before the removal that names how many configuration problems triggered it, taken from collectConfigurationProblems on the field already fetched. That ties the destructive step to the errors just above it in the log. The order of operations there stays as it is: access level to SYS_ADMIN, removal, then creation.

The file header and the helper comments describe the checks, so I mend them. The header gains a sentence saying the check reports every failing requirement and that the list is available to callers. The getCustomFieldSearcherKey comment points at the method that now makes the searcher check. The javadoc on isCustomFieldConfigurationValid now says an error is logged for each invalidity rather than describing invalidities in general. The old remark about only the first failing condition being logged is replaced by its opposite.

New imports are needed for ArrayList and List. Collections is already imported and is reused for singletonList and unmodifiableList.

A test should pin down several cases with a mocked CustomFieldManager. A missing field gives false with no error logged, and the public list holds exactly one "does not exist" entry. A field failing two or more requirements yields all of their messages, in the order type, searcher, issue types, global, enabled. A field with no searcher reports "(UNKNOWN)". A correct field yields an empty list and true. Another test should check that a creation whose searcher lookup returns null logs the leftover searcher problem straight after the "Created" warning.

@@ -5,6 +5,8 @@
  * with the wrong setup, unlocks, removes and recreates it. Creation sets the field's managed
  * access level to LOCKED and queues a re-index message. The access-level helper writes only when
  * the level differs, so repeated calls change nothing once the field is right.
+ * The check reports every requirement the field fails, not just the first, and the same list of
+ * problems is available to callers as text.
  */
 package vivid.trace.customfield;
 
@@ -24,7 +26,9 @@
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 import com.atlassian.sal.api.message.I18nResolver;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -85,7 +89,7 @@
 
     /**
      * Walks field, searcher and descriptor, returning null at the first missing link; a null
-     * result makes the searcher check in isCustomFieldConfigurationValid fail.
+     * result makes the searcher check in collectConfigurationProblems fail.
      */
     private String getCustomFieldSearcherKey(CustomField field)
     {
@@ -102,75 +106,99 @@
     }
 
     /**
+     * Renders a key for a problem message, using "(UNKNOWN)" where the key could not be read.
+     */
+    private static String describeKey(String key)
+    {
+        return key==null ? "(UNKNOWN)" : key;
+    }
+
+    /**
+     * List every way in which the custom field departs from the configuration it needs: its type,
+     * its searcher, availability to all issue types, global context and enabled state.
+     * An empty list means the field exists and is configured correctly; a missing field gives a
+     * single entry saying so.
+     */
+    public List<String> getCustomFieldConfigurationProblems()
+    {
+        CustomField customField = DirectionsCFType.getCustomField(customFieldManager);
+        if(customField==null)
+        {
+            return Collections.singletonList(
+                String.format("Custom field %s does not exist", "VTDirections"));
+        }
+        return Collections.unmodifiableList(collectConfigurationProblems(customField));
+    }
+
+    /**
+     * Check every requirement of an existing custom field rather than stopping at the first one
+     * that fails, so that a single report lists everything an administrator must fix.
+     */
+    private List<String> collectConfigurationProblems(CustomField customField)
+    {
+        List<String> problems = new ArrayList<>();
+        String typeKey = getCustomFieldTypeKey(customField);
+        if(!(CUSTOM_FIELD_TYPE_KEY.equals(typeKey)))
+        {
+            problems.add(String.format(
+                "Custom field %s's type must be '%s' but is actually '%s'",
+                "VTDirections",
+                CUSTOM_FIELD_TYPE_KEY,
+                describeKey(typeKey)));
+        }
+        String searcherKey = getCustomFieldSearcherKey(customField);
+        if(!(CUSTOM_FIELD_SEARCHER_KEY.equals(searcherKey)))
+        {
+            problems.add(String.format(
+                "Custom field %s's field searcher must be '%s' but is actually '%s'",
+                "VTDirections",
+                CUSTOM_FIELD_SEARCHER_KEY,
+                describeKey(searcherKey)));
+        }
+        if(!customField.isAllIssueTypes())
+        {
+            problems.add(String.format(
+                "Custom field %s must be available to all issue types but is not",
+                "VTDirections"));
+        }
+        if(!customField.isGlobal())
+        {
+            problems.add(String.format(
+                "Custom field %s must be global but is not",
+                "VTDirections"));
+        }
+        if(!customField.isEnabled())
+        {
+            problems.add(String.format(
+                "Custom field %s must be enabled but is not",
+                "VTDirections"));
+        }
+        return problems;
+    }
+
+    /**
      * Verify that the custom field is globally available, enabled,
      * and configured for our desired custom field type and its custom field searcher type.
-     * Output a log message at the error level describing invalidities.
+     * Output a log message at the error level for each invalidity found.
      */
     public boolean isCustomFieldConfigurationValid()
     {
         log.debug("Verifying custom field '{}'", "VTDirections");
-        // The checks form an else-if chain, so only the first failing condition is logged; e.g. a
-        // field with the wrong type that is also disabled logs just the type error.
-        boolean valid=true;
         CustomField customField = DirectionsCFType.getCustomField(customFieldManager);
         if(customField==null)
         {
             // A missing field gives false with no error log; idempotentCreateAndLockCustomField
             // handles this case by creating the field.
-            valid=false;
-        }
-        else if(!(CUSTOM_FIELD_TYPE_KEY.equals(getCustomFieldTypeKey(customField))))
-        {
-            // The actual type key is read again only for the message, falling back to "(UNKNOWN)"
-            // when the field has no type.
-            String key="(UNKNOWN)";
-            CustomFieldType cft = customField.getCustomFieldType();
-            if(cft!=null)
-                key=cft.getKey();
-            log.error("Custom field {}'s type must be '{}' but is actually '{}'",
-                "VTDirections",
-                CUSTOM_FIELD_TYPE_KEY,
-                key);
-            valid=false;
-        }
-        else if(!(CUSTOM_FIELD_SEARCHER_KEY.equals(getCustomFieldSearcherKey(customField))))
-        {
-            // Same fallback as above, but walking searcher then descriptor, either of which may be
-            // absent.
-            String key="(UNKNOWN)";
-            CustomFieldSearcher cfs = customField.getCustomFieldSearcher();
-            if(cfs!=null)
-            {
-                CustomFieldSearcherModuleDescriptor d =
-                    cfs.getDescriptor();
-                if(d!=null)
-                    key=d.getKey();
-            }
-            log.error("Custom field {}'s field searcher must be '{}' but is actually '{}'",
-                "VTDirections",
-                "VTDirections-custom-field-searcher",
-                key);
-            valid=false;
-        }
-        else if(!customField.isAllIssueTypes())
-        {
-            log.error("Custom field {} must be available to all issue types but is not",
-                "VTDirections");
-            valid=false;
-        }
-        else if(!customField.isGlobal())
-        {
-            log.error("Custom field {} must be global but is not",
-                "VTDirections");
-            valid=false;
-        }
-        else if(!customField.isEnabled())
-        {
-            log.error("Custom field {} must be enabled but is not",
-                "VTDirections");
-            valid=false;
-        }
-        return valid;
+            return false;
+        }
+        // Every requirement is checked, so e.g. a field with the wrong type that is also disabled
+        // logs both problems rather than only the first.
+        List<String> problems = collectConfigurationProblems(customField);
+        for(String problem : problems)
+        {
+            log.error(problem);
+        }
+        return problems.isEmpty();
     }
 
     private void createCustomField(String createVerb)
@@ -200,11 +228,22 @@
                     "Vivid Trace will operate properly.",
                 createVerb,
                 "VTDirections");
+
+            // Check the new field straight away, so that a creation which still leaves it
+            // misconfigured, for instance when the searcher lookup finds nothing, is reported now
+            // rather than only when the field is next verified.
+            for(String problem : collectConfigurationProblems(customField))
+            {
+                log.error("{} custom field {} is still misconfigured: {}",
+                    createVerb,
+                    "VTDirections",
+                    problem);
+            }
         }
         catch (Exception e)
         {
-            // Any exception lands here, including one from locking or queuing the message after
-            // the field was created. If a field now exists, it is set to SYS_ADMIN rather than
+            // Any exception lands here, including one from locking, queuing the message or checking
+            // the new field after it was created. If a field now exists, it is set to SYS_ADMIN rather than
             // left locked.
             log.warn("Encountered exception while attempting to create custom field '{}'",
                 "VTDirections",
@@ -240,7 +279,11 @@
         }
         else
         {
-            // Custom field needs to be recreated
+            // Custom field needs to be recreated; the problems behind this were logged by
+            // isCustomFieldConfigurationValid above
+            log.warn("Recreating custom field {} to correct {} configuration problem(s)",
+                "VTDirections",
+                collectConfigurationProblems(customField).size());
             try
             {
                 // The existing field is moved to SYS_ADMIN access before removal, undoing any
